The Barrage snapshot tests cover a column set combined with a viewport, and a request with neither. Nothing checks a column set with no viewport, which should return only those columns for every row. A server that mishandles a missing viewport would go unnoticed. This case needs coverage.

snapshotOfColumnsAndViewport sends bits 1 and 8 together with the viewport 1 to 5. It expects only row 1 of columns S and Str, a table size of 2, and a viewport reported back as 1 to 1. The other snapshot path, in the browser test, passes null for both the column set and the viewport. Nothing sends a valid column set with a null viewport. So a server that only honours the column bits when a viewport is present, or that drops rows when the viewport is absent, would pass every current test.

I add a separate test with its own export id, 108, rather than adding another exchange to the existing snapshot test. Every test shares one bearer session and the server, and the class comment says each test writes to export ids of its own. A second exchange on 102 would work, but it would mix two cases under one name, and a failure would not say which one broke. The header comment lists the id range as 101 to 107, so it has to become 101 to 108 to stay true.

I pick bits 5 and 10, which are columns D and A. They differ from S and Str, so a double column and the int[] column go through the column-selected snapshot path. A also holds null in row 1. With no viewport, the snapshot should hold both sample rows. So assertRows gets rows 0 and 1: D is 6.25 then -1.0, and A is {1, 2} then null. The schema field names must be exactly D then A, in the fixed column order. The metadata must report a table size of 2, and the reader must then end. I do not assert the reported viewport, because the request leaves it unset and nothing here fixes what should come back.

Compare the existing test, which with bits 1 and 8 and viewport 1 to 5 yields one row. The new request uses bits 5 and 10 and null, and must yield two rows of two columns. That pins down that a missing viewport means the whole table, not an empty or clipped one.

@@ -4,7 +4,7 @@
  * browser binding's stream-id protocol, and refused calls. signIn defines an eleven-column,
  * two-row sample table, opens a channel and a Flight client, and handshakes once as Anonymous.
  * Every test shares the resulting bearer session and the server, so each test writes to export ids
- * of its own, 101 to 107.
+ * of its own, 101 to 108.
  */
 package io.selnerex.server.netty;
 
@@ -274,6 +274,25 @@
     }
 
     @Test
+    void snapshotOfColumnsWithoutViewport() throws Exception {
+        put(108, bearer);
+        // Bits 5 and 10 select columns D and A. With no viewport the snapshot must hold both rows
+        // of just those two columns.
+        BitSet columns = new BitSet();
+        columns.set(5);
+        columns.set(10);
+        try (FlightClient.ExchangeReaderWriter exchange = exchange(BarrageMessageWrapper.SNAPSHOT_REQUEST,
+                BarrageSnapshotRequest.create("e/108".getBytes(), columns.toByteArray(), null), bearer)) {
+            FlightStream reader = exchange.getReader();
+            assertTrue(reader.next());
+            assertEquals(List.of("D", "A"), reader.getRoot().getSchema().getFields().stream().map(f -> f.getName()).toList());
+            assertRows(reader.getRoot(), List.of("D", "A"), 0, 1);
+            assertEquals(2, metadata(reader.getLatestMetadata().nioBuffer()).tableSize());
+            assertFalse(reader.next());
+        }
+    }
+
+    @Test
     void subscriptionToTimeTableReceivesUpdates() throws Exception {
         String token = newToken();
         // A time table that ticks every 200 ms (200_000_000 ns) is created as export 103 in a
